The reviews overview tests cover a retry that succeeds, but not one that fails again, so a screen stuck on an outdated error would go unnoticed. The successful retry test also never confirms that an error was there to clear, or that loading has ended. Please cover both retry outcomes properly, because retrying is how a user recovers from a failed overview.

The retry test fetches once with a failing use case, sets `fails` to false, fetches again, and then checks that `reviewsOverview` is the expected object and `reviewsOverviewError` is null. The comment above the first fetch says that it fails and sets `reviewsOverviewError`, but no assertion in this test backs that up. The closing `assertNull` is therefore weaker than it looks, because it also passes if the error was never set. According to the file's header, the first test does check that an error lands in the state, but the retry test should establish its own starting point.

The larger gap is a retry that fails again. Suppose the view model only stored an error when none was present yet. With the present assertions, the first fetch stores `failure`, the successful retry clears it, and everything passes. A user whose second attempt fails for a different reason would still see the first reason. In the new test, the first fetch gives `failure` and the second gives `later`. That faulty view model would still hold `failure` after the second fetch, so `assertSame(later, ...)` would fail. A view model that stores the newest result passes.

I use two distinct exception objects and compare them by identity. Reusing the same failure for both fetches would prove nothing, because a stale error and a fresh one would be the same object. The use case reads a local `answer` variable that changes between the fetches, which follows the way `fails` is already flipped in the neighbouring test. I considered extending the existing retry test with a third fetch, but then a failure after a success would raise another question, namely whether the old overview should stay in the state. I don't want to settle that here, so a separate test with only failures keeps the expectation clear.

The new test also records each product id and expects `p1` twice. This shows that the second action really reaches the use case with the same product, and that one action does not cause several calls. For the successful retry, I add a check that `loading` is false at the end, since a screen that has its overview but still shows a loading state has not recovered. The same check closes the failing case. Both rely on `handleAction` having finished its work when it returns, which the existing retry assertions already assume by reading the state straight after the call.

Nothing outside the tests needs to change, provided the view model already replaces the error on every failed fetch, which it probably does. If it does not, the new test exposes a real defect. The existing retry assertions all stay in place, and the header gains a sentence about the third test so that its summary remains complete.

@@ -3,6 +3,7 @@
  * case the test controls. The first test expects an error result to land in reviewsOverviewError
  * with loading off. It also expects a filter action to move selectedReviewsFilterType away from
  * All. The second test fails once, then succeeds, and expects the success to replace the error.
+ * The third test fails twice and expects the later error to replace the earlier one.
  */
 package cz.lanvonix.android.features.product.presentation.vm.review
 
@@ -96,11 +97,39 @@
         )
         // The first fetch fails and sets reviewsOverviewError.
         retried.handleAction(FetchReviewsOverview.instance)
+        assertSame(failure, retried.state.reviewsOverviewError)
         fails = false
         // The retry succeeds, so the state must hold that overview and no longer the earlier
         // error.
         retried.handleAction(FetchReviewsOverview.instance)
         assertSame(overview, retried.state.reviewsOverview)
         assertNull(retried.state.reviewsOverviewError)
+        assertFalse(retried.state.loading)
+    }
+
+    @Test
+    fun aFailedRetryShowsTheLatestError() = runBlocking {
+        // A separate instance, so assertSame can tell the second failure from the first.
+        val later: ApiException = FailureException(exception = RuntimeException("timeout"))
+        // Switched between the two fetches, so each one fails with its own error.
+        var answer = failure
+        val retried = ProductReviewsViewModel(
+            "p1",
+            object : GetProductReviewsUseCase {
+                override suspend fun invoke(params: ProductReviewsParams): Result<ReviewsPage> = error("no list in this test")
+            },
+            object : ProductReviewOverviewUseCase {
+                override suspend fun invoke(params: OverviewParams): Result<ProductReviewOverview> =
+                    ErrorResult<ProductReviewOverview>(answer).also { asked += params.productId }
+            },
+        )
+        retried.handleAction(FetchReviewsOverview.instance)
+        assertSame(failure, retried.state.reviewsOverviewError)
+        answer = later
+        // The retry asks for the same product again, and its error takes the earlier one's place.
+        retried.handleAction(FetchReviewsOverview.instance)
+        assertEquals(listOf("p1", "p1"), asked)
+        assertSame(later, retried.state.reviewsOverviewError)
+        assertFalse(retried.state.loading)
     }
 }
